When neither a selected village nor a current database user is available, every call to the village or user-id getters starts LoginActivity again. A single screen often calls several of these getters in a row, for example reading the selected village and then the village id, so one missing-session situation stacks several login screens on top of each other. The app should send the user to login only once per lost session and allow a fresh redirect after a user or village has been stored again. Callers should also be able to tell whether the session data was present.

Today `checkAppData` is stateless. Each time it runs it checks whether `villagelist` is null and, only if it is, whether `DBModel.getInstance().getCurrentUser()` is null. When both are null, it builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts `LoginActivity` from the application context. `getUserId_2`, `getUserSelectedOrganization`, `getVillageCode` and `getVillageId` all call it first. Nothing records that a redirect has already been started, so every getter call made while the session is missing starts another login activity.

This happens in practice. The temperature check view model calls `getUserSelectedOrganization()` in a condition, calls it again inside the branch, and then calls `getVillageId()`. The add-householder view model calls `getVillageId()` for a build request and then `getVillageCode()` and `getVillageId()` again for a bundle. Suppose there is no village and no database user. `getUserSelectedOrganization()` followed by `getVillageId()` starts LoginActivity twice today. With the change it starts it once, and both calls still return what they return now: null for the village and "" for the id.

The cause is that the redirect is an event, but the code treats it as a side effect of each read. I want a process-wide flag recording that a login redirect is pending. The flag is set once the redirect has actually been started. It is cleared when session data appears again, meaning a non-null user or village is saved, or `checkAppData` finds data present. Making the flag `volatile` and making `checkAppData` `synchronized` means two threads reading getters at the same moment cannot both see "not pending" and both launch.

I thought about reacting in LoginActivity itself, for example with a single-top launch mode or `FLAG_ACTIVITY_CLEAR_TOP`. That would change how login sits in the task stack and would rely on manifest settings I would still have to check. Changing launch flags also changes navigation behaviour that other screens probably depend on. The duplicate comes from this class starting the activity repeatedly, so the guard belongs next to the launch. I keep the Intent exactly as it is.

I also want callers to be able to react without a second lookup, so `checkAppData` returns a boolean: true when session data is present, false when it is missing, whether this call started the redirect or an earlier one did. Going from void to boolean is source compatible. The getters call it as a statement and simply ignore the result, and so would any outside caller. The evaluation order of the condition stays the same. It is now written as `villagelist != null || DBModel.getInstance().getCurrentUser() != null`, so the database is still queried only when no village is stored.

Setting the flag after `startActivity` rather than before matters. If the launch throws, the flag stays false and a later call can try again instead of being silenced for the rest of the process. Resetting the flag in the "data present" branch covers the case where the user logs in through a path that writes only to the database and never calls the setters here. The next getter then sees a current user, clears the flag, and a later logout can redirect again.

In `saveAppUser` and `saveUserSelectedOrganization` I clear the flag only for non-null values. `DBModel` passes null to both when the user is logged out or has no village list, and those calls must not re-arm a second redirect while the first login screen is still showing. I also add a way to drop both in-memory references and the pending flag in one step. That gives a logout path a clean state: after it, the next getter, with no database user, starts exactly one fresh redirect. The header comment said the setters only store references in memory, which is no longer true, so I reword it.

Edge cases: `getAppUser` does not call `checkAppData` and is untouched, so `MultipartBuilder` and the mine page and user information view models behave as before. The getters' fallback values do not change. A village that is present but has a null `getOrg_code()` still comes back as null from `getVillageCode`, just as today. The existing comment in `checkAppData` says the static `user` field is not consulted. That stays true and I keep it.

A test should pin down the following. With no village and no current user, two consecutive getter calls start the login activity once, and `checkAppData()` returns false both times. After `saveUserSelectedOrganization` with a real village, `checkAppData()` returns true and `getVillageCode()` returns that village's code, as the existing tests expect for "O2" and "ORG002". After clearing the data again, one new redirect is allowed. `saveUserSelectedOrganization(null)`, as the temperature test uses it, must not reset a pending redirect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user and the selected village as static, process-wide state, sets up the
  * DBFlow database when the process starts, and sends the app to the login screen when that state
- * is missing. The setters only store references in memory. The user id, village code, village id
- * and village getters first run checkAppData, then return the stored value, or an empty string for
- * the id and code when it is null.
+ * is missing. The setters store references in memory; a non-null user or village also re-allows a
+ * later login redirect. The user id, village code, village id and village getters first run
+ * checkAppData, then return the stored value, or an empty string for the id and code when it is
+ * null. checkAppData starts the login screen at most once until session data is available again.
  */
 package com.dorterix.explosion.app;
 
@@ -21,6 +22,9 @@
 
   private static User user;
   private static Villagelist villagelist;
+  // True once a login redirect has been started for the current loss of session data, so that
+  // several getter calls in a row do not stack several login screens.
+  private static volatile boolean loginRedirectPending;
 
 
 
@@ -39,6 +43,10 @@
   //保存当前用户的账号
   public static void saveAppUser(User user) {
     AppApplication.user = user;
+    if (user != null) {
+      // A user is known again, so a later loss of data may redirect once more.
+      loginRedirectPending = false;
+    }
   }
 
   //获取当前登录用户的 userid
@@ -50,6 +58,9 @@
   //保存用户选择的小区
   public static void saveUserSelectedOrganization(Villagelist villagelist) {
     AppApplication.villagelist = villagelist;
+    if (villagelist != null) {
+      loginRedirectPending = false;
+    }
   }
 
   //获取当前用户选择的小区
@@ -70,18 +81,37 @@
 
   /*
   校验 appApplication 内部的数据，如果为 null ，默认处理跳转页面
+  Returns true when session data is present. Returns false when it is missing; the login screen is
+  then started only by the first such call until data is available again.
    */
-  public static void checkAppData() {
+  public static synchronized boolean checkAppData() {
     //APP 中没有存储当前选中的 org 或者用户信息的情况
-    if (villagelist == null && DBModel.getInstance().getCurrentUser() == null) {
-      // This runs only when both the village and the database's current user are null; the static
-      // user field is not consulted, and callers still receive their empty value after the launch.
-      // NEW_TASK is required because the start comes from the application context, not from an
-      // Activity.
-      Intent intent = new Intent();
-      intent.setClass(AppApplication.getInstance(), LoginActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      AppApplication.getInstance().startActivity(intent);
+    if (villagelist != null || DBModel.getInstance().getCurrentUser() != null) {
+      // Data is available again, so a later loss of it may trigger a fresh redirect.
+      loginRedirectPending = false;
+      return true;
     }
+    // This runs only when both the village and the database's current user are null; the static
+    // user field is not consulted, and callers still receive their empty value after the launch.
+    if (loginRedirectPending) {
+      // An earlier call already sent the user to the login screen.
+      return false;
+    }
+    // NEW_TASK is required because the start comes from the application context, not from an
+    // Activity.
+    Intent intent = new Intent();
+    intent.setClass(AppApplication.getInstance(), LoginActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AppApplication.getInstance().startActivity(intent);
+    // Marked only after a successful start, so a failed launch can be retried by a later call.
+    loginRedirectPending = true;
+    return false;
+  }
+
+  //退出登录时清空内存中的用户和小区，下一次校验可重新跳转登录页
+  public static synchronized void clearAppData() {
+    user = null;
+    villagelist = null;
+    loginRedirectPending = false;
   }
 }
